Playback can be paused through this helper but never resumed, so screens that call pauseStreaming have to change the shared paused state themselves. We need a matching way to resume. It should refuse when the player has already been stopped and released.

Today pauseStreaming sets Config1.SONG_PAUSED to true and calls PlayerActivity.changePlayPauseButton. Nothing in the class does the reverse. The video screen pauses the song through this helper before it takes over. When it hands control back, it has no counterpart to call. It would have to flip the static flag and refresh the button on its own, which scatters the pause state across activities.

The obvious fix is a mirror image of pauseStreaming that sets the flag to false and refreshes the button. A blind mirror is wrong, though. stopStreamingPlayer releases the selected player and sets Config1.exoPlayer or Config1.mediaPlayer to null. Clearing the paused flag after that would probably make the button show "pause" while nothing can play. So resumeStreaming first checks that the player chosen by AppConfig.IS_EXO_PLAYER_ENABLED still exists. It returns a boolean so the caller knows whether anything happened. That selection logic matches the branch inside stopStreamingPlayer, so I put it in a small private helper, hasActivePlayer, and leave the stop path as it is. I could have added a stop-aware flag instead, but the null reference is already the record of a release, as the existing comment notes.

Examples. With the exo player enabled and Config1.exoPlayer non-null after a pause, resumeStreaming sets SONG_PAUSED to false, refreshes the button and returns true. After stopStreamingPlayer has run while the service was up, exoPlayer is null, so resumeStreaming returns false and SONG_PAUSED stays true. The same holds for mediaPlayer when exo is disabled.

The existing methods keep their behaviour, so all current callers are unaffected. Like pauseStreaming, the new method has no try/catch. changePlayPauseButton probably reads SONG_PAUSED, since pauseStreaming calls it right after setting the flag, so the order matters. A test should pin four cases for both player kinds: resume after pause, resume after stop, resume with the player never created, and that a false return leaves the flag untouched.

@@ -32,6 +32,21 @@
     public void pauseStreaming() {
         Config1.SONG_PAUSED = true;
         PlayerActivity.changePlayPauseButton();
+    }
+
+    /**
+     * Undoes pauseStreaming. Does nothing when the selected player has already been released,
+     * because clearing the paused flag would then show a pause button with nothing to play.
+     *
+     * @return true if playback was marked as resumed
+     */
+    public boolean resumeStreaming() {
+        if (!hasActivePlayer()) {
+            return false;
+        }
+        Config1.SONG_PAUSED = false;
+        PlayerActivity.changePlayPauseButton();
+        return true;
     }
 
     public void stopStreamingPlayer() {
@@ -79,4 +94,15 @@
         }
     }
 
+    /**
+     * Whether the player that AppConfig selects still exists, i.e. has not been released by
+     * stopStreamingPlayer.
+     */
+    private boolean hasActivePlayer() {
+        if (AppConfig.IS_EXO_PLAYER_ENABLED) {
+            return Config1.exoPlayer != null;
+        }
+        return Config1.mediaPlayer != null;
+    }
+
 }
